On Windows, uninstalling a tool gives up as soon as its installation directory is found to be in use. Such locks are often held only briefly, for example by a virus scanner, a search indexer or a process that is just exiting, so the user gets a failure that would have gone away by itself. Uninstalling should wait a few seconds for the directory to become free, and report it as blocked only if it stays in use. The wait and its checks must not occupy the caller's thread. Every other outcome, and asking whether a tool can be uninstalled, should answer as promptly as now.

Today `uninstall` calls `canUninstall` exactly once and returns anything other than `UninstallResult.Success` unchanged. One of the checks is a lock probe that moves the installation directory onto itself. When that move fails, and no other explanation is found, the answer is `UninstallResult.Blocked`. The result therefore describes a single instant, and `uninstall` treats that instant as final.

That is too strict for this kind of lock. On Windows a handle inside the directory is enough to make the move fail, and many handles live for well under a second: a scanner reading a file, an indexer, or a helper process that is still shutting down. For these, the right response is to look again shortly afterwards. `Blocked` is also the only result where waiting makes sense. `Running` names a process that someone has to close, and `DirectoryIsNotWritable` is about permissions, which a pause is unlikely to change.

I put the waiting in `uninstall` and leave `canUninstall` as a single round. `canUninstall` is not a suspending function, so waiting inside it would mean blocking a thread, and its callers probably want a quick answer, perhaps to decide what to show. `uninstall` already suspends, so `delay` fits there without holding a thread, and it also lets the caller cancel during a pause, before anything has been deleted.

For each attempt I repeat the whole round of checks, not only the move. The situation can change during a pause: the tool may be started, in which case `Running` is the useful answer, or another program may remove the directory, which the checks also handle. Polling the move alone would be cheaper, but it would keep waiting on a tool that has just been launched and report that only at the end. A handful of process listings over a few seconds is an acceptable price.

Simply calling `canUninstall` in a loop would work, but each blocked round would log the full exception with the message that the directory is in use. I therefore move the body of `canUninstall` into a private `checkInstallDir`, which passes the move failure to an `onBlocked` callback just before it returns `Blocked`. `canUninstall` supplies a callback that logs the same message with the exception as today. The waiting loop supplies one that writes a single line with the failure's message and the length of the next pause. The last round goes through `canUninstall`, so the full exception is still logged once when we give up.

The pauses are 250, 500, 1000 and 2000 ms, which gives five rounds and 3750 ms of waiting in total, plus the time of the checks. Short pauses first mean that a brief lock costs little, and longer ones later avoid hammering the process list. I keep them as a private constant and not as a constructor parameter, because the Windows branch of the dependency module constructs `WindowsToolUninstaller` with two resolved arguments, and that call should keep working untouched.

Take a directory that a scanner holds for 600 ms. Under the present lines the only check happens at once, the move fails, and `uninstall` returns `Blocked` with nothing deleted. Under the new lines, ignoring the time of the checks, the rounds start at 0, 250 and 750 ms. The first two return `Blocked`, the third finds the directory free and returns `Success`, and the removal goes ahead. If the directory is held for a minute instead, further rounds follow at 1750 and 3750 ms, and the caller then gets `Blocked` with the same cause text as today, only later.

The dispatcher needs care as well. At present only `removeInstallDir` is wrapped in `withContext(Dispatchers.IO)`, while `canUninstall` runs in whatever context the caller uses. One blocking round there is already questionable, and up to five would be worse, so I put the checks and the removal under the same `withContext`. The results do not depend on the thread, `backupTo` is still passed through as it is, and the removal still runs only after `Success`.

Some limits remain. A process can still grab a file between the successful round and the removal. That gap exists now too, and waiting does not close it. Callers will notice that a blocked uninstall takes almost four seconds to fail, so it has to be checked that no screen treats that silence as a hang. The file's header comment says that `uninstall` runs `canUninstall` first, which is no longer the whole truth, so it has to describe the repeated checks.

Tests should use a file system whose move fails a chosen number of times. Two failures followed by a success should end in removal, and permanent failure should give `Blocked` after five attempts with nothing deleted. A matching process should give `Running` without any pause, both in the first round and when it appears after a blocked one. `canUninstall` should attempt the move only once. Since the pauses run on `Dispatchers.IO`, a test scheduler's virtual time will not skip them, so the permanent case takes real seconds.

@@ -2,8 +2,9 @@
  * Decides whether a tool's installation directory can be removed on Windows and, if so, removes it
  * on the IO dispatcher. canUninstall checks, in order, for running processes tied to the
  * directory, a lock probe by moving the directory onto itself, whether the directory still exists,
- * and whether its parent is writable. uninstall always runs canUninstall first and deletes only
- * when the result is Success.
+ * and whether its parent is writable. uninstall always runs the same checks first and deletes only
+ * when the result is Success. While the result is Blocked, uninstall repeats the checks for a few
+ * seconds, because such a lock is often short-lived. canUninstall answers after a single round.
  */
 package com.jetbrains.toolbox.tools.uninstaller
 
@@ -15,10 +16,17 @@
 import com.jetbrains.toolbox.tools.model.canOverwriteInstallationDirectory
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
+
+/**
+ * Pauses between the rounds of checks while the installation directory is blocked. They add up to
+ * 3750 ms; if the directory is still in use after that, it is reported as Blocked.
+ */
+private val BLOCKED_RETRY_DELAYS_MS = listOf(250L, 500L, 1000L, 2000L)
 
 /**
  * Deletes files on Windows and properly handles "access denied" errors.
@@ -37,7 +45,20 @@
             installDir.contains(cmdLine)
         }
 
-    override fun canUninstall(toolInstance: ToolInstance): UninstallResult {
+    /**
+     * Runs a single round of checks and never waits for a lock to go away.
+     */
+    override fun canUninstall(toolInstance: ToolInstance): UninstallResult =
+        checkInstallDir(toolInstance) { moveFailure ->
+            val installDir = toolInstance.channel.installationDirectory
+            Logger.info(moveFailure, "Failed to move '$installDir' to itself: for Windows, it means that the directory is in use by some process")
+        }
+
+    /**
+     * Runs one round of checks. onBlocked receives the failure of the move right before Blocked is
+     * returned, and isn't called for any other result.
+     */
+    private fun checkInstallDir(toolInstance: ToolInstance, onBlocked: (Exception) -> Unit): UninstallResult {
         val installDir = toolInstance.channel.installationDirectory
 
         val processes = listProcessesFrom(installDir)
@@ -70,23 +91,42 @@
             return UninstallResult.DirectoryIsNotWritable
         }
 
-        exception?.let {
-            Logger.info(it, "Failed to move '$installDir' to itself: for Windows, it means that the directory is in use by some process")
-        }
+        exception?.let(onBlocked)
         return UninstallResult.Blocked(cause = "another process uses the tool directory '$installDir'")
     }
 
-    override suspend fun uninstall(toolInstance: ToolInstance, backupTo: Path?): UninstallResult {
-        val canUninstall = canUninstall(toolInstance)
-        // Any other result, such as Running, DirectoryIsNotWritable or Blocked, is returned
-        // unchanged and nothing is deleted.
-        if (canUninstall != UninstallResult.Success) {
-            return canUninstall
+    /**
+     * Repeats the checks while the directory is Blocked, pausing between the rounds. Any other
+     * result is returned at once, including one that first appears after a pause.
+     */
+    private suspend fun checkUntilUnblocked(toolInstance: ToolInstance): UninstallResult {
+        val installDir = toolInstance.channel.installationDirectory
+
+        for (delayMs in BLOCKED_RETRY_DELAYS_MS) {
+            val result = checkInstallDir(toolInstance) { moveFailure ->
+                Logger.info("'$installDir' is in use (${moveFailure.message}), checking again in $delayMs ms")
+            }
+            if (result !is UninstallResult.Blocked) {
+                return result
+            }
+            delay(delayMs)
         }
 
-        // Removal runs on Dispatchers.IO, and backupTo, which may be null, is passed through.
-        return withContext(Dispatchers.IO) {
+        // The last round logs the complete failure if the directory is still in use.
+        return canUninstall(toolInstance)
+    }
+
+    override suspend fun uninstall(toolInstance: ToolInstance, backupTo: Path?): UninstallResult =
+        // The checks block the thread just like the removal, so both run on Dispatchers.IO.
+        withContext(Dispatchers.IO) {
+            val result = checkUntilUnblocked(toolInstance)
+            // Any other result, such as Running, DirectoryIsNotWritable or Blocked, is returned
+            // unchanged and nothing is deleted.
+            if (result != UninstallResult.Success) {
+                return@withContext result
+            }
+
+            // backupTo, which may be null, is passed through.
             fileSystem.removeInstallDir(toolInstance.channel.installationDirectory, backupTo)
         }
-    }
 }
